The team QR code screen does not cope with a missing or blank code. When the repository emits no result the observer crashes, and when the code string is empty or only whitespace it is still passed to the encoder. In every such case the screen should show the broken-code image.

The QR observer passes the data of each emitted Resource to showQrCode. It calls shortUrl.getData() without checking for null. The callback parameter is annotated @Nullable, so a null emission would throw a NullPointerException on the main thread.

showQrCode has a second gap. When the content is empty it calls showBrokenQrCode, but it does not stop there. It goes on to call QrCodeUtils.createQrBitmap with that same empty or null string. Encoders usually reject empty contents, so this call probably either throws or returns null. At best the broken drawable gets set twice. At worst the screen crashes, or some odd bitmap replaces the fallback image. The check also uses TextUtils.isEmpty, so a string of only spaces counts as real content and gets encoded into a code that scans to nothing.

I want one rule: anything with no real content shows the broken-code drawable and never reaches the encoder. In the observer, a null Resource maps to a null string, and showQrCode handles that case. This keeps the fallback decision in one place instead of duplicating showBrokenQrCode in the callback. In showQrCode, the empty check returns right away and also treats whitespace-only content as empty. Trimming is only for the check; real content is still encoded exactly as received. The null-bitmap fallback after encoding stays as it is.

Examples:
- Resource with data "": today the broken drawable is set, then createQrBitmap("", ...) runs anyway. Afterwards only the broken drawable is set and the encoder is skipped.
- Data "   ": today it is encoded. Afterwards it shows the broken drawable.
- Null Resource: today it throws. Afterwards it shows the broken drawable.
- Valid data: behaves exactly as before.

Tests should pin these cases: a null emission, empty data and whitespace-only data each leave qrCodeView showing the broken drawable, while a normal string still produces a bitmap.

@@ -143,7 +143,8 @@
       }
 
       public void onQrCodeChanged(@Nullable Resource<String> shortUrl) {
-        showQrCode(shortUrl.getData());
+        // A missing result carries no code; let showQrCode fall back to the broken-code drawable.
+        showQrCode(shortUrl != null ? shortUrl.getData() : null);
       }
     });
   }
@@ -247,8 +248,11 @@
   }
 
   private void showQrCode(@Nullable String qrCodeContent) {
-    if (TextUtils.isEmpty(qrCodeContent)) {
+    // Empty or whitespace-only content has nothing to encode: show the broken-code drawable and
+    // stop, so the encoder is never handed such a string.
+    if (qrCodeContent == null || qrCodeContent.trim().isEmpty()) {
       showBrokenQrCode();
+      return;
     }
     // The code is drawn as a square 200 dp wide, converted to pixels for the screen density.
     int size = ScreenUtil.dip2px(200.0F);
